When the editor's buffer happens to be locked at the moment the background parser wants to read it, the latest edit can be forgotten: the old text is parsed again and the new text is not picked up until the user types something else. Recorded edits should stay pending until the text containing them has actually been read, so folding and completion don't work from an outdated parse.

extractText copies the buffer into text only if tryReadLock succeeds. If the lock is busy, it leaves text alone and returns normally, so parse has no way to tell a fresh copy from a stale one. parse then replaces increments with an empty list and carries on with the old text. Since the worker decides whether there is work by checking if increments is empty, the edit that triggered this pass is now forgotten without ever having been read.

Take an insert of 5 characters at position 10, recorded as the range 10 to 15. If the lock is busy at that moment, today text keeps its value from before the insert, the range is discarded, and the old text is parsed a second time. With the change, extractText returns false, increments still holds 10 to 15, and parse returns before doing anything, so the worker should try again on its next tick. If the lock is free, text includes the insert, the list is emptied and the parse goes ahead as it does now.

There is also a smaller gap on the successful path. The list is emptied only after the read lock has been released, so an edit landing between the two steps is missing from text and also wiped from the list. I want to empty the list while the lock is held. The buffer probably can't change during that time, so an edit is either in the text just read or recorded afterwards. At worst an edit is both read and recorded, which costs one extra pass. Simply returning early from parse and clearing the list where it is cleared now would leave this gap open. Waiting for the lock would not close it either, and the present code deliberately avoids blocking, and I want to keep that.

The expired buffer needs separate treatment. Today the previous text is kept and the parse runs on it, with the list emptied. Retrying can't help there, so that case still returns true and empties the list; otherwise the worker would probably reparse the same text over and over. The finally clause also calls readUnlock even when the lock was never taken, relying on the catch to hide any failure. Now that the method knows whether it holds the lock, it should release only what it took.

One effect is noticeable from outside: a pass that finds the buffer busy no longer produces a parse of old text, so listeners should hear nothing from it and get their notification from the later pass instead. The folding model reads both text and increments from the parser, so keeping the two in step suits it. A test should use a buffer whose tryReadLock fails once and then succeeds, and check that the range survives the first attempt, that text contains the insert after the second, and that readUnlock is called only once. An expired buffer should still leave the previous text in place and the list empty.

@@ -63,7 +63,7 @@
   public String text = null;
   /**
    * Edit ranges gathered by the listener callbacks since the last parse; the worker only checks
-   * whether the list is empty, and parse replaces it with a fresh list.
+   * whether the list is empty, and extractText replaces it with a fresh list.
    */
   public ArrayList<NumberRange> increments = new ArrayList<NumberRange>();
   private TextBuffer buffer = null;
@@ -119,17 +119,26 @@
   
   /**
    * Copies the whole buffer into text only when the read lock can be taken without waiting;
-   * otherwise text keeps its previous value and the parse runs on that.
-   */
-  private void extractText() {
+   * otherwise text and increments stay as they are and false is returned. Emptying increments
+   * while the lock is held keeps it in step with text: an edit is either in the text just read or
+   * still recorded.
+   */
+  private boolean extractText() {
+    boolean locked = false;
     try {
-      if (buffer.tryReadLock()) {
-	      text = buffer.getString(0, buffer.getLength());
-      }
+      locked = buffer.tryReadLock();
+      if (!locked) return false;
+      increments = new ArrayList<NumberRange>();
+      text = buffer.getString(0, buffer.getLength());
+      return true;
     } catch (ExpiredTextBufferException e) {
-        // buffer expired: keep the previous text
+        // buffer expired: keep the previous text and drop the edits, since no retry can read them
+        increments = new ArrayList<NumberRange>();
+        return true;
     } finally {
-      try { buffer.readUnlock(); } catch (Throwable e2) { /* ignore */ } 
+      if (locked) {
+        try { buffer.readUnlock(); } catch (Throwable e2) { /* ignore */ }
+      }
     }	
   }
 
@@ -208,11 +217,12 @@
     }
     
     private void parse() {
-      extractText(); // every single time buffer can change
+      // Every single time buffer can change. When it is busy, nothing is parsed and the recorded
+      // edits stay pending for the next tick.
+      if (!extractText()) return;
+      // The recorded edits are already dropped here, so edits that arrive during this parse go
+      // into the new list and cause another pass.
       if (text == null) return;
-      // Drops the recorded edits before parsing, so edits that arrive during this parse go into
-      // the new list and cause another pass.
-      increments = new ArrayList<NumberRange>();
 
       long st = System.currentTimeMillis(); 
       long total = Runtime.getRuntime().totalMemory();
